A rule condition's parse outcome lives in two separate fields, a nullable flag and a message. Nothing sets them together, so a condition can end up flagged as failed with a stale message, or cleared while it keeps an old error text. Anyone who wants a plain yes/no answer has to unbox the flag and risks a NullPointerException when no parse was recorded. I would like a safe way to record a failed or successful parse in one step, and to ask whether parsing failed or was ever recorded. The JSON output must stay exactly as it is today.

Today the parse outcome of a condition sits in two independent fields. One is hasParsingError, a Boolean whose field comment already warns that null means no result was recorded and that unboxing it throws. The other is parsingError, a plain String. Each has only its own getter and setter, and every accessor in the class writes just its own field. The service code that parses conditions therefore has to make two calls, setParsingError("") and then setHasParsingError(true). Whether the pair ends up consistent depends on each caller remembering both calls in the right combination.

A caller reading the outcome has two bad options. It can call getHasParsingError() and compare against Boolean.TRUE itself, or it can unbox the value and crash on a fresh DTO. Take a condition that has just been built. getHasParsingError() returns null, and a test such as if (dto.getHasParsingError()) throws NullPointerException. On the other side, a condition that once failed with message "x" and is then marked clean with setHasParsingError(false) still returns "x" from getParsingError(). The message no longer describes anything true.

I want to keep the existing setters and getters exactly as they are. Callers and Jackson rely on them, and the service's setParsingError("") / setHasParsingError(true) sequence must keep producing the same state. So the change is additive, with two writers and two readers. recordParsingFailure(String) sets the flag to Boolean.TRUE and stores the message as given, including null or empty. recordParsingSuccess() sets the flag to Boolean.FALSE and clears the message to null, so no stale text survives a clean parse. isParsingFailed() returns Boolean.TRUE.equals(hasParsingError), which never unboxes. isParsingOutcomeRecorded() returns hasParsingError != null, because the class deliberately uses null to mean "not yet parsed", and a boolean query alone would hide that.

One alternative is to make setHasParsingError itself clear the message when given false. I reject it because it silently changes what an existing setter does. Jackson also calls that setter during deserialization, where the order of properties would decide whether an incoming parsingError survives. Another alternative is to turn the field into a primitive boolean. That would change the JSON value for unparsed conditions from null to false and break the meaning of null that the field comment documents. Helper methods leave both the bean contract and the wire format alone.

The JSON format is the main edge case. With the codehaus Jackson the class already imports, a public method named isX returning a primitive boolean is detected as a property getter. Without care, isParsingFailed and isParsingOutcomeRecorded would appear as two new properties, parsingFailed and parsingOutcomeRecorded, in every serialized condition. Both get @JsonIgnore, the same annotation getRule already uses, so the output keeps only hasParsingError and parsingError as today. The record methods neither start with set nor take the bean-setter form, so deserialization does not pick them up. No field is added, so Java serialization and serialVersionUID are unaffected.

Three comments have to be mended. The class header says every accessor writes its field directly with no checks. That stays true of the accessors, but I extend it to say that the parse-outcome helpers set flag and message together and that their queries stay out of JSON. The hasParsingError field comment gains a pointer to the safe readers. parsingError gets a comment explaining that the plain setters leave it independent while the record methods keep it in step.

Worked through with the new lines, a fresh DTO gives isParsingFailed() false and isParsingOutcomeRecorded() false, with no exception. After recordParsingFailure("bad token") the flag reads Boolean.TRUE, the message reads "bad token", and isParsingFailed() is true. A following recordParsingSuccess() gives flag Boolean.FALSE, message null, isParsingFailed() false and isParsingOutcomeRecorded() true. The service's existing setParsingError("") plus setHasParsingError(true) still leaves the message at "" and the flag at TRUE, and isParsingFailed() reports true for it.

A test should cover four things. It should check both queries on an untouched instance. It should check that failure then success leaves the message null. It should check that recordParsingFailure(null) still marks failure. It should also serialize a condition with Jackson and assert that the property names are unchanged, with no parsingFailed or parsingOutcomeRecorded keys present.

@@ -4,7 +4,8 @@
  * expression text and the vocabulary terms the condition uses. The owning rule is held twice, as
  * the numeric ruleSk and as a RuleDTO reference. Only the numeric key appears in Jackson JSON
  * output, because the getter for the reference is ignored. Every accessor reads or writes its
- * field directly, with no checks or copies.
+ * field directly, with no checks or copies; only the parse-outcome helpers set the flag and the
+ * message together, and their queries stay out of JSON output.
  */
 package com.ralnoro.brm.dto;
 
@@ -47,9 +48,14 @@
     private Date ruleCondModDttm;
     /**
      * Null means no parse result was recorded; unboxing it directly, as in an if test, throws
-     * NullPointerException.
+     * NullPointerException. isParsingFailed reads it without unboxing, treating null as no
+     * failure, and isParsingOutcomeRecorded tells null apart from false.
      */
     private Boolean hasParsingError;
+    /**
+     * Message of the last recorded parse failure. The plain setters leave it independent of
+     * hasParsingError; recordParsingFailure and recordParsingSuccess set both together.
+     */
     private String parsingError;
     private long lookupSk;
     private String mappedRuleConprTxt;
@@ -170,6 +176,42 @@
 		this.hasParsingError = hasParsingError;
 	}
 	
+	/**
+	 * Records a failed parse: sets the flag to true and keeps the given message, which may be
+	 * null or empty.
+	 */
+	public void recordParsingFailure(String message) {
+		this.hasParsingError = Boolean.TRUE;
+		this.parsingError = message;
+	}
+	
+	/**
+	 * Records a successful parse: sets the flag to false and clears any earlier message.
+	 */
+	public void recordParsingSuccess() {
+		this.hasParsingError = Boolean.FALSE;
+		this.parsingError = null;
+	}
+	
+	/**
+	 * True only when a failed parse was recorded; null and false both give false, so callers can
+	 * test it without risking NullPointerException. Left out of JSON output, which already
+	 * carries hasParsingError.
+	 */
+	@JsonIgnore
+	public boolean isParsingFailed() {
+		return Boolean.TRUE.equals(hasParsingError);
+	}
+	
+	/**
+	 * True once any parse result was recorded, whether failure or success. Left out of JSON
+	 * output.
+	 */
+	@JsonIgnore
+	public boolean isParsingOutcomeRecorded() {
+		return hasParsingError != null;
+	}
+	
 	public long getLookupSk() {
 		return lookupSk;
 	}
